When a config document is broken, the parse fails with a message that does not say where the problem is. A colour the platform cannot read fails with a bare colour error that names no key. A section without a "url" fails with "No value for url" and gives no section number.

Bundled, downloaded and saved configs all go through the same parse, so whoever edits one has to hunt for the fault. Every failure should name the broken setting, such as the theme colour key or the section's index and field. Documents that parse today must give exactly the same result.

The parse method has two halves. The scalar settings use the opt getters and never fail. The theme and the sections use strict getters, so any gap aborts the whole parse. That strictness is on purpose and I keep it. What is weak is the text of the failures.

For a colour the method calls `themeJson.getString(key)` and passes the result straight to `Color.parseColor`. When the key is absent, org.json says "No value for headerBGColor". That at least names the key, but not that it belongs to the theme. When the value is present but unreadable, the platform throws an IllegalArgumentException that says only that the colour is unknown. Nothing in it points to which of the five colours is at fault.

The sections loop has the same problem in a worse form. It calls `list.getJSONObject(i)` and then `getString` for "sectionName", "url" and "sectionType". A missing field gives a message with the field name but no index. In a list of a dozen sections, the editor has to check each one by hand.

I want each failure to carry a path: "theme.headerBGColor", "sections[2].url", or simply "theme" and "sections" for the top-level parts. This method already serves both LiveJSONConfigLoader and the asset path, so doing it here fixes every source at once.

Two small private helpers do this. `requireString(object, path, key)` checks `object.has(key)` and throws a JSONException such as "sections[2].url is missing" when the key is absent. Otherwise it returns `object.getString(key)` as before. `requireColor(themeJson, key)` gets the text through `requireString` with the path "theme". It then calls `Color.parseColor` and turns a rejection into a JSONException like `theme.headerBGColor is not a readable colour: "#33669"`.

I catch RuntimeException around `parseColor` rather than only IllegalArgumentException. For an empty string, `parseColor` probably fails on `charAt(0)` with an index exception rather than the documented one. Catching the common parent covers both cases without the multi-catch syntax, which this file's older generics style suggests it avoids.

I use `has` rather than `isNull` on purpose. `isNull` is also true for an explicit JSON null. Android's `getString` currently turns such a null into the text "null", so a section named null parses today. Rejecting it now would break documents that load at present. With `has`, only keys that are really absent change their message, and every document that parses today produces the same AppConfig.

For the array entries I switch from `getJSONObject(i)` to `optJSONObject(i)` followed by a null check. Both accept exactly the values that are JSONObjects, so the success cases are identical. A non-object entry now fails with "sections[3] is not an object" instead of a bare type mismatch. The top-level "theme" and "sections" keys get a `has` check first, so their absence is reported as "theme is missing" or "sections is missing". If they are present with the wrong type, the strict getters still fail, and their messages already name the key.

The one change a caller can notice is the exception type for an unreadable colour. It becomes a JSONException where it used to be an IllegalArgumentException. LiveJSONConfigLoader probably handles any failure from this method the same way before falling back to the bundled copy, and ConfigSystem calls `loadConfig`, which declares `throws Exception`. So the change of type should be harmless, but the live loader's catch clause still needs checking to confirm it is not narrower than Exception. Missing keys already threw JSONException, so only their text changes.

The descriptive title colour is both parsed and stored as text for HTML. I validate it with `requireColor` and then read the raw string again with `getString`. That read can no longer fail, and the stored text stays exactly what the config holds. The inline comment claiming that `Color.parseColor` throws IllegalArgumentException out of this method becomes false, so I rewrite it. I also extend the header comment and the parse javadoc to say that failures name the offending setting.

Two examples. With `"headerBGColor": "#33669"` (five hex digits), the current code throws IllegalArgumentException with the platform's unknown-colour text. The new code throws JSONException `theme.headerBGColor is not a readable colour: "#33669"`. With a third section lacking "url", the current message is "No value for url". The new one is "sections[2].url is missing". A valid document with two sections and a matching homeSection gives the same map, in the same order, with the same home section.

A test should cover all of this. It should parse a good document and compare every field with the current result. It should also feed a missing theme, each missing colour, an unreadable colour, an empty colour string, a non-object section entry and a section missing each required field, and assert the exact message and that the exception is a JSONException. One more case should check that a section whose name is JSON null still parses to the name "null".

@@ -3,7 +3,8 @@
  * static parse method is also used by LiveJSONConfigLoader for downloaded and saved copies, so one
  * format serves all three sources. Scalar settings use opt getters and fall back to defaults. The
  * theme, its colours and the sections list use strict getters, so a missing one makes the whole
- * parse fail.
+ * parse fail. Such a failure is reported as a JSONException whose message names the offending
+ * setting, for example "theme.headerBGColor" or "sections[2].url".
  */
 package com.cyvotia.app841674.config;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Parses a config JSON document; shared with {@link LiveJSONConfigLoader}.
+	 * Parses a config JSON document; shared with {@link LiveJSONConfigLoader}. A missing or
+	 * unreadable theme, colour or section fails with a JSONException naming its path.
 	 */
 	static AppConfig parse(Context context, InputStream in) throws Exception {
 		JSONObject json = JSONUtils.read(in);
@@ -66,32 +69,41 @@
 		config.facebookAppId = json.optString("facebookAppId");
 		config.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// getJSONObject and getString throw JSONException when the theme or one of its colours is
-		// absent. Color.parseColor throws IllegalArgumentException for a colour string it cannot
-		// read.
+		// A missing theme or colour, or a colour string Color.parseColor cannot read, fails with a
+		// JSONException whose message names the key, such as "theme.headerBGColor".
+		if (!json.has("theme")) {
+			throw new JSONException("theme is missing");
+		}
 		JSONObject themeJson = json.getJSONObject("theme");
 		Theme theme = new Theme();
-		theme.setHeaderBGColor(Color.parseColor(themeJson.getString("headerBGColor")));
-		theme.setSectionHeaderBGColor(Color.parseColor(themeJson.getString("sectionHeaderBGColor")));
-		theme.setHeaderTitleColor(Color.parseColor(themeJson.getString("headerTitleColor")));
-		theme.setDescriptionColor(Color.parseColor(themeJson.getString("descriptionColor")));
+		theme.setHeaderBGColor(requireColor(themeJson, "headerBGColor"));
+		theme.setSectionHeaderBGColor(requireColor(themeJson, "sectionHeaderBGColor"));
+		theme.setHeaderTitleColor(requireColor(themeJson, "headerTitleColor"));
+		theme.setDescriptionColor(requireColor(themeJson, "descriptionColor"));
 		// Kept as text as well: "#336699" is parsed into an int colour and also stored unchanged
 		// for use in HTML style attributes.
-		String titleColor = themeJson.getString("descriptionTitleColor");
-		theme.setDescriptionTitleColor(Color.parseColor(titleColor));
-		theme.setDescriptionTitleColorHTMLRGB(titleColor);
+		theme.setDescriptionTitleColor(requireColor(themeJson, "descriptionTitleColor"));
+		theme.setDescriptionTitleColorHTMLRGB(themeJson.getString("descriptionTitleColor"));
 		theme.setHasHeader(themeJson.optBoolean("hasHeader"));
 		config.theme = theme;
 
 		String home = json.optString("homeSection");
+		if (!json.has("sections")) {
+			throw new JSONException("sections is missing");
+		}
 		JSONArray list = json.getJSONArray("sections");
 		// A LinkedHashMap keeps the config's order; a repeated url replaces the earlier section
 		// but keeps its position.
 		config.sections = new LinkedHashMap<String, Section>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject sectionJson = list.getJSONObject(i);
-			Section section = new Section(sectionJson.getString("sectionName"), sectionJson.getString("url"),
-					sectionJson.getString("sectionType"), sectionJson.optString("iconPath", null));
+			String path = "sections[" + i + "]";
+			JSONObject sectionJson = list.optJSONObject(i);
+			if (sectionJson == null) {
+				throw new JSONException(path + " is not an object");
+			}
+			Section section = new Section(requireString(sectionJson, path, "sectionName"),
+					requireString(sectionJson, path, "url"), requireString(sectionJson, path, "sectionType"),
+					sectionJson.optString("iconPath", null));
 			config.sections.put(section.getUrl(), section);
 			// The home section is matched by name. If several sections share that name the last
 			// one wins, and if none matches homeSection stays null.
@@ -101,4 +113,28 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns the string at key, or fails with a message naming path and key when it is absent. A
+	 * JSON null is still read as before, as the text "null".
+	 */
+	private static String requireString(JSONObject object, String path, String key) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException(path + "." + key + " is missing");
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads the theme colour at key, naming the key when it is absent or cannot be parsed.
+	 */
+	private static int requireColor(JSONObject themeJson, String key) throws JSONException {
+		String value = requireString(themeJson, "theme", key);
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			// parseColor rejects unknown names and malformed hex, including an empty string.
+			throw new JSONException("theme." + key + " is not a readable colour: \"" + value + "\"");
+		}
+	}
 }
